Binding a forecast row does more work than it needs to. Each bind splits the entry's date string twice, parses the year twice (once only to throw it away) and fetches the condition text repeatedly. Rows rebind constantly while scrolling, so each bind should parse its date only once. The labels, icons and dates shown must stay the same.

`convert` runs every time a row scrolls into view. For the day label it calls `dayOffset(data)`, which splits `data.getDate()` on "-" and parses all three parts. A few lines later `convert` splits the same string again into `dateParts` and calls `Integer.parseInt(dateParts[0])`, then discards the result. It parses month and day a second time for the "M/d" text. The icon chain also calls `data.getWeather()` up to four times, and sets the text with a fifth call. None of this is expensive alone, but it repeats on every bind for no reason.

I want to split the date once, at the top of the date handling in `convert`, and hand those parts to the offset calculation. `dayOffset(Weather7DayList.Data)` is public, so I keep it with the same signature. It becomes a one-line delegate to a private `dayOffset(String[] parts)` that holds the existing Calendar logic unchanged, including the minus one on the month and the rounded division by 86400000f. `convert` calls the private overload with `dateParts`, so the second split goes away, and so does the orphaned `Integer.parseInt(dateParts[0])`. I also read the condition text into a local `weather` once and use it for the text and for every icon test. I won't cache `Calendar.getInstance()` across binds. That would give wrong labels for a list left open past midnight.

Behaviour has to stay identical. Take a date such as "2024-03-07" seen on 2024-03-06. Today it splits twice, parses 2024 twice, and yields offset 1 ("明天   ") and "3/7". With the change it splits once and yields the same offset and the same text. A malformed date like "2024-03" still throws an ArrayIndexOutOfBoundsException at the same point, inside the offset calculation, before any date text is set. Dropping the stray year parse cannot hide an error, because the offset calculation has already parsed that part. A null condition still fails on the `equals` call, right after the text is set, as it does today.

A test should bind a few dates and conditions and check that the week label, the "M/d" text and the icon match the current results. It should also check that `dayOffset(Data)` still returns 0 for today's date and a negative value for yesterday.

@@ -22,22 +22,25 @@
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
         Weather7DayList.Data data = (Weather7DayList.Data) item;
-        holder.setText(R.id.tv_weather, data.getWeather());
+        String weather = data.getWeather();
+        holder.setText(R.id.tv_weather, weather);
         holder.setText(R.id.tempTitle, data.getLowest() + " - " + data.getHighest());
         // Only the first test needs an exact match; the rest are substring checks in order. A
         // condition containing both 多云 and 雨 gets the 多云 icon, and so does anything unmatched.
-        if (data.getWeather().equals("晴")) {
+        if (weather.equals("晴")) {
             holder.setImageResource(R.id.iv_weather, R.mipmap.img_tianqi_qingtian);
-        } else if (data.getWeather().contains("多云")) {
+        } else if (weather.contains("多云")) {
             holder.setImageResource(R.id.iv_weather, R.mipmap.img_tianqi_duoyun);
-        } else if (data.getWeather().contains("雨")) {
+        } else if (weather.contains("雨")) {
             holder.setImageResource(R.id.iv_weather, R.mipmap.img_tianqi_yu);
-        } else if (data.getWeather().contains("阴")) {
+        } else if (weather.contains("阴")) {
             holder.setImageResource(R.id.iv_weather, R.mipmap.img_tianqi_yingtian);
         } else {
             holder.setImageResource(R.id.iv_weather, R.mipmap.img_tianqi_duoyun);
         }
-        int daysFromToday = dayOffset(data);
+        // The date is split once per bind and shared by the day label and the month/day text.
+        String[] dateParts = data.getDate().split("-", 3);
+        int daysFromToday = dayOffset(dateParts);
         // Offsets 0, 1 and 2 get fixed labels padded with spaces. Any other offset, negative ones
         // included, uses the entry's week text.
         if (daysFromToday == 0) {
@@ -50,14 +53,16 @@
             holder.setText(R.id.tv_week, data.getWeek());
         }
         // Parsing drops leading zeros, so the parts "03" and "07" show as "3/7".
-        String[] dateParts = data.getDate().split("-", 3);
-        Integer.parseInt(dateParts[0]);
         holder.setText(R.id.tv_time, Integer.parseInt(dateParts[1]) + "/" + Integer.parseInt(dateParts[2]));
     }
 
     /** Days from today to the entry's date ("yyyy-M-d"): 0 today, 1 tomorrow, negative for a past day. */
     public final int dayOffset(Weather7DayList.Data data) {
-        String[] parts = data.getDate().split("-", 3);
+        return dayOffset(data.getDate().split("-", 3));
+    }
+
+    /** Same as dayOffset(Data), for a date already split into year, month and day parts. */
+    private int dayOffset(String[] parts) {
         Calendar today = Calendar.getInstance();
         Calendar day = (Calendar) today.clone();
         // Calendar months start at zero, hence the minus one. The clone keeps today's time of day,
